When a stored-procedure call returns several result sets, the reply reader pairs the n-th description with the n-th data block across the whole chain, whichever command they came from. If a description arrives without data, the call fails with an unchecked IndexOutOfBoundsException instead of an SQLException, and a missing block from one execute can shift data onto another's columns. Catalog reads always go to the first set, and their cached rows can belong to another set, or to an earlier query. Each result set should keep its own columns, rows and decoded catalog rows, with a clear SQLException when the reply chain is incomplete.

Today readReplies collects a call's result sets in two parallel lists. Every QRYDSC under an EXCSQLSTT goes into setColumns and every QRYDTA under an EXCSQLSTT goes into setRows. After the chain is drained, set i is built from setColumns.get(i) and setRows.get(i). The only link between a description and its data is arrival position, counted across the whole chain rather than per command.

That breaks in two ways. If a set is described but its data never arrives, setColumns is longer than setRows, and setRows.get(i) throws IndexOutOfBoundsException. process only catches UtilException, so the unchecked exception escapes to the statement. The finally blocks still clear commands and drdaConnection.running, but the caller gets no SQLException and no SQLSTATE. The second way involves a chain with two executes. Take this arrival order: QRYDSC a1 from command A, then QRYDSC b1 and QRYDTA b1 from command B. Today b1's data is paired with a1's columns, and set 2 then hits the IndexOutOfBoundsException. With the per-command matching I intend, b1's data goes to b1, and a1 is reported as set 1 of 2 with no QRYDTA.

The catalog cache has its own problems. Inside the cursor loop, fields is set to null before each set, so a cursor built for set i can decode set i. After the loop, descriptorFields and rows are pointed back at set 0 but fields is not cleared. If building or filling the last cursor triggered fields(), getField afterwards returns the last set's decoded rows under set 0's pointers. That can easily happen with the Db2ColumnDescriptor kind, since it reads through request.getField. Separately, the non-execute QRYDTA branch assigns rows = body and leaves fields alone. A catalog request that runs a second query therefore keeps answering getField and getRowCount from the first query's decoded rows. This contradicts the field comment, which promises that fields is nulled whenever readReplies repoints the data.

I want a result set to be one object. A small nested class, ResultSetReply, holds the command that produced the set, its columns, its rows once they arrive, and its decoded catalog rows once fields() builds them. A QRYDSC under an execute creates one of these in a resultSets list. A QRYDTA under an execute fills the first set of the same command that has no rows yet. This keeps today's tolerance of both orders, interleaved (description, data, description, data) and batched (all descriptions, then all data), because both assign data to the oldest set still waiting. It also stops a set from taking data meant for another command. Commands are compared by reference, which is safe because each reply resolves to an element of the same chain list.

There are two protocol mistakes to report. A QRYDTA with no waiting set of its command is one; today that block is silently left over at the end of setRows. A set that still has no rows when the chain ends is the other. Both become an SQLException with SQLSTATE 08S01, built by one small helper. Each is kept only if no earlier error was recorded, in the same spirit as the existing rule that the first error wins and is thrown after the chain is drained. The missing-data check runs after the loop, over sets in arrival order, and stops at the first gap. For the two-execute example the message reads "DRDA reply chain: result set 1 of 2 has no QRYDTA".

I considered simply guarding the index, either by building only min(setColumns, setRows) cursors or by giving a data-less set empty rows. The first silently drops a result set the server announced. The second relies on the row format accepting an empty block, which I would have to check first. Making the incompleteness an error is the honest outcome, since the chain did not hold what it described. It also rests on nothing about the row encoding.

To repoint descriptorFields, rows and fields consistently, I add a public selectResultSet(int). It stores the current fields cache back into the set being left, then loads the target set's columns, rows and cache. The cursor loop uses it for every set and ends on set 0. After the loop, getField therefore reads set 0 with set 0's own cache, never another set's. Callers reading catalog rows of a later set now have a supported way to choose it. An index outside the sets of the last chain throws SQLException rather than an array exception.

readReplies clears resultSets and sets currentResultSet to -1 at the start, without saving the cache back, because the previous chain's sets are gone anyway. Until something selects a set, descriptorFields, rows and fields stay as they were, which matches today's behaviour when no set is built or when the chain fails. The separate DSCSQLSTT chain that process sends before a re-execution also runs through readReplies. It clears the list in the same way and describes no result sets, so the following main chain starts clean.

The non-execute QRYDTA branch now sets fields to null alongside rows = body. That makes the field comment true and makes a catalog request decode its new rows instead of the previous query's. Note that descriptorFields is not touched on that path; it is probably set by the subclass that owns those rows, as today.

clearReplies also drops resultSets and resets currentResultSet. Otherwise a later selectResultSet could bring back rows the statement just cleared. Cursors already built received their rows through setRows and are probably unaffected. close calls clearReplies, so its comment about what is cleared has to mention the result sets. fields itself is left alone in clearReplies, as it is now, so getField after clearReplies keeps today's result.

Some comments have to change with this. The resultCursorCount comment must say that cursors exist only when every described set received data and no error occurred. The QRYDSC branch comment should say that a set is owned by its command. The post-loop comments about pairing by index and about fields being nulled have to go, and the fields() comment must say that the cache is replaced rather than only cleared. Every public name callers use stays as it is: getField, getRowCount, descriptorFields, resultCursors and resultCursorCount. For a well-formed chain, the cursors come out in the same order and with the same columns and rows as today.

A test should pin down the following. An interleaved two-set call and a batched two-set call give the same two cursors. A chain whose second description has no data throws SQLException with SQLSTATE 08S01 rather than IndexOutOfBoundsException, and still drains the chain. A stray QRYDTA after all sets are filled is reported. A server error earlier in the chain wins over either protocol error. After a call, getField reads set 0 even when the last cursor's construction decoded set 1, and selectResultSet(1) reads set 1, then selectResultSet(0) returns the cached set 0 values. A non-execute query followed by another on the same request makes getRowCount reflect the new rows. selectResultSet after clearReplies throws.

@@ -58,8 +58,25 @@
     }
 
     /**
-     * Filled by readReplies only when an execute's replies described result sets (QRYDSC); reset
-     * to 0 and null at the start of each reply chain.
+     * One result set of a call: the command whose replies described it, its columns (QRYDSC), its
+     * data (QRYDTA) once that arrives, and its decoded catalog rows once fields() builds them.
+     */
+    static class ResultSetReply {
+        final Command command;
+        final DataDescriptor[] columns;
+        byte[] rows;
+        DescriptorValue[][] fields;
+
+        ResultSetReply(Command command, DataDescriptor[] columns) {
+            this.command = command;
+            this.columns = columns;
+        }
+    }
+
+    /**
+     * Filled by readReplies only when an execute's replies described result sets (QRYDSC), sent
+     * each of them its data (QRYDTA) and reported no error; reset to 0 and null at the start of
+     * each reply chain.
      */
     public int resultCursorCount;
     public DB2Cursor[] resultCursors;
@@ -71,9 +88,16 @@
     public DataDescriptor[] descriptorFields;
     /**
      * Decoded catalog rows, built on first use by fields() from descriptorFields and rows;
-     * readReplies sets it to null whenever it repoints them.
+     * readReplies and selectResultSet replace it whenever they repoint them, with null or with the
+     * cache of the result set they point at.
      */
     private DescriptorValue[][] fields;
+    /**
+     * The result sets of the last reply chain's executes, in the order their QRYDSC arrived;
+     * currentResultSet is the one descriptorFields, rows and fields point at, or -1 for none.
+     */
+    private final List<ResultSetReply> resultSets = new ArrayList<>();
+    private int currentResultSet = -1;
     public final DB2ImplConnection implConnection;
     protected final DrdaConnection drdaConnection;
     /**
@@ -134,8 +158,8 @@
      */
     public void close() {
         preparedSection = null;
-        // Only rows, update count and result type are cleared; columns and the result descriptor
-        // stay until a later reply replaces them.
+        // Rows, update count, result type and the call's result sets are cleared; columns and the
+        // result descriptor stay until a later reply replaces them.
         clearReplies();
     }
 
@@ -143,6 +167,10 @@
         rows = null;
         updateCount = -1;
         resultType = 0;
+        // The sets are dropped too, so a later selectResultSet cannot bring back the cleared rows.
+        // Cursors already built received their rows through setRows.
+        resultSets.clear();
+        currentResultSet = -1;
     }
 
     public void addPrepare(String sql, boolean describe, boolean describeOnly, boolean isQuery, boolean readOnly) {
@@ -246,8 +274,9 @@
 
     private void readReplies(List<Command> chain) throws SQLException, UtilException {
         SQLException error = null;
-        List<DataDescriptor[]> setColumns = new ArrayList<>();
-        List<byte[]> setRows = new ArrayList<>();
+        // The previous chain's sets are forgotten without saving the current cache back into them.
+        resultSets.clear();
+        currentResultSet = -1;
         resultCursorCount = 0;
         resultCursors = null;
         do {
@@ -281,11 +310,11 @@
                     }
                     break;
                 case QRYDSC:
-                    // Under an execute, each QRYDSC and QRYDTA is one result set of a call and is
-                    // collected in order; otherwise each replaces the single result's columns or
-                    // rows.
+                    // Under an execute, each QRYDSC starts one result set of a call, owned by that
+                    // command, and the set's QRYDTA follows later; otherwise each QRYDSC and QRYDTA
+                    // replaces the single result's columns or rows.
                     if (command.codePoint == EXCSQLSTT) {
-                        setColumns.add(readColumns(reply));
+                        resultSets.add(new ResultSetReply(command, readColumns(reply)));
                     } else {
                         setColumns(readColumns(reply));
                     }
@@ -295,9 +324,18 @@
                     break;
                 case QRYDTA:
                     if (command.codePoint == EXCSQLSTT) {
-                        setRows.add(body);
+                        // The data goes to the oldest set of the same command still waiting for
+                        // it, so both interleaved and batched descriptions pair correctly.
+                        ResultSetReply set = awaitingRows(command);
+                        if (set != null) {
+                            set.rows = body;
+                        } else if (error == null) {
+                            error = protocolError("QRYDTA without a result set description");
+                        }
                     } else {
+                        // New rows make the decoded catalog rows stale.
                         rows = body;
+                        fields = null;
                     }
                     break;
                 case SQLDTARD:
@@ -307,25 +345,30 @@
                     break;
             }
         } while (!transport.chainEnded());
-        // Result cursors are built only when no error was seen; set i pairs the i-th QRYDSC with
-        // the i-th QRYDTA.
-        if (!setColumns.isEmpty() && error == null) {
-            resultCursors = new DB2Cursor[setColumns.size()];
+        // Every described set must have received its data; the first that has none is reported,
+        // unless the chain already failed.
+        for (int i = 0; i < resultSets.size() && error == null; i++) {
+            if (resultSets.get(i).rows == null) {
+                error = protocolError("result set " + (i + 1) + " of " + resultSets.size() + " has no QRYDTA");
+            }
+        }
+        // Result cursors are built only when no error was seen; each set is built from its own
+        // QRYDSC and the QRYDTA of the same command that followed it.
+        if (!resultSets.isEmpty() && error == null) {
+            resultCursors = new DB2Cursor[resultSets.size()];
             for (int i = 0; i < resultCursors.length; i++) {
-                // descriptorFields and rows are pointed at set i, and fields is cleared, before
-                // the cursor is built, so getField decodes that set afresh. After the loop they
-                // are left on set 0.
-                descriptorFields = setColumns.get(i);
-                fields = null;
-                rows = setRows.get(i);
+                // descriptorFields, rows and fields are pointed at set i before the cursor is
+                // built, so getField decodes that set and the set keeps what was decoded. After
+                // the loop they are left on set 0, with set 0's own cache.
+                selectResultSet(i);
+                ResultSetReply set = resultSets.get(i);
                 // A subclass whose functionId is nonzero gets Db2ColumnDescriptor cursors; the
                 // others get plain DB2Cursor ones.
                 resultCursors[i] = functionId() != 0 ? new Db2ColumnDescriptor(this, drdaConnection)
                         : new DB2Cursor(this, drdaConnection);
-                resultCursors[i].setRows(setColumns.get(i), setRows.get(i));
-            }
-            descriptorFields = setColumns.get(0);
-            rows = setRows.get(0);
+                resultCursors[i].setRows(set.columns, set.rows);
+            }
+            selectResultSet(0);
             resultCursorCount = resultCursors.length;
         }
         // A chain that opened no cursor ends as 1; an OPNQRYRM has already set 2.
@@ -348,6 +391,26 @@
      */
     protected int functionId() {
         return 0;
+    }
+
+    /**
+     * The first result set of command that has a description but no data yet, or null.
+     */
+    private ResultSetReply awaitingRows(Command command) {
+        for (ResultSetReply set : resultSets) {
+            if (set.command == command && set.rows == null) {
+                return set;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An error for a reply chain that does not hold what its commands' replies described.
+     */
+    private static SQLException protocolError(String message) {
+        // 08S01 is the SQLSTATE of a communication link failure.
+        return new SQLException("DRDA reply chain: " + message, "08S01");
     }
 
     /**
@@ -382,7 +445,26 @@
     }
 
     /**
-     * Field field (from 1) of catalog row row (from 0).
+     * Points getField and getRowCount at result set index (from 0) of the last reply chain. The
+     * set left behind keeps its decoded catalog rows, so selecting it again decodes nothing.
+     */
+    public void selectResultSet(int index) throws SQLException {
+        if (index < 0 || index >= resultSets.size()) {
+            throw new SQLException("Result set " + index + " is out of range; the reply chain has "
+                    + resultSets.size() + " result sets");
+        }
+        if (currentResultSet >= 0) {
+            resultSets.get(currentResultSet).fields = fields;
+        }
+        ResultSetReply set = resultSets.get(index);
+        currentResultSet = index;
+        descriptorFields = set.columns;
+        rows = set.rows;
+        fields = set.fields;
+    }
+
+    /**
+     * Field field (from 1) of catalog row row (from 0) of the selected result set.
      */
     public DescriptorValue getField(int field, int row) throws SQLException {
         // field counts from 1 and row from 0, so getField(1, 0) is the first column of the first
@@ -397,8 +479,9 @@
 
     private DescriptorValue[][] fields() throws SQLException {
         // Decodes every row once, with a fresh cursor over descriptorFields and rows, copying each
-        // column's object into a DescriptorValue; the result is cached until readReplies clears
-        // it.
+        // column's object into a DescriptorValue; the result is cached until readReplies or
+        // selectResultSet replaces it, and a result set keeps its own cache while another is
+        // selected.
         if (fields == null) {
             List<DescriptorValue[]> list = new ArrayList<>();
             DB2Cursor cursor = new DB2Cursor(this, drdaConnection);
